Filling the debt-responsibility org on guarantee use headers reads each header's source bill with its own lookup. It also resolves the debtor property name once per header. On a large guarantee use table that means one query per row, and the upgrade becomes slow in proportion to the number of headers. The upgrade should read source bills in bulk, per source entity and in bounded batches of ids. Which headers get updated, the org value written, the reported success count and the skipping rules must all stay as they are today.

The upgrade reads every row of the header table: fid, the source bill type fgsrcbilltype and the source bill id fgsrcbillid. For each row it maps the form id to an entity name, asks GuaranteeUseHelper.getBizPropName which property holds the debtor, and falls back to "org". It then calls QueryServiceHelper.queryOne with a single "id =" filter. If the bill exists and its org value is not empty, it runs one update on the header and counts it. So every header costs one property-name resolution, one source bill query and at most one update. The cost grows linearly in round trips to the data layer, and most of them are the single-record reads.

The cause is structural. The loop is organised around headers, but the expensive operation belongs to the source entity. Many headers usually share a source bill type, and therefore an entity and an org property. Nothing in the current loop takes advantage of that. The natural fix is to turn the single pass into two phases. The first phase walks the header rows and groups them by resolved entity name, keeping only the header fid and the source bill id. The second phase handles each entity once: it resolves the org property, fetches the org of all referenced source bills with "id in" filters, and then updates each header from the resulting id-to-org map.

I keep the entity resolution exactly where it is: the ProductTypeEnum lookup, the fallback to the form id itself, and the override of ifm_loancontractbill to cfm_loancontractbill. Only the tail of the first loop changes. Instead of querying, it appends a pair of header fid and source bill id to the list for that entity. A LinkedHashMap keeps the entity groups in the order they are first met, so the log line of upgraded ids stays roughly in table order within each entity. The DataSet is still iterated through copy() and the original is closed once the first phase ends, as it is closed today.

The bulk read goes into a new private method that takes the entity name, the org property and the header pairs. It de-duplicates the source bill ids, because several headers may point at the same bill. It splits them into chunks of a fixed size, a new constant set to 1000, so that no "in" list grows without bound. For each chunk it calls QueryServiceHelper.query with the selection "id," plus the org property, and fills a map from bill id to srcBill.getLong(orgPropName). Reading the value with getLong on the same property name is exactly what the current code does with the queryOne result. The written value therefore does not change, whether the property is "org" or a debtor field named by the helper.

I considered a smaller step: keeping queryOne and only hoisting getBizPropName out of the loop. That saves the cheap call but not the expensive one. I also considered a single query over the whole table joined to the source tables in SQL. That is not an option here, because the source entities differ per row and are read through the entity layer with a property name that the helper decides. Per-entity batches respect both constraints.

The skip rules need care so that the set of updated headers stays identical. An empty fgsrcbilltype still leads to continue before anything else happens. A header whose source bill id is null is now skipped explicitly before grouping. Today such a row would be queried with "id = null", would find no bill and would not be counted, so the outcome is the same and the query is saved. A bill that the batch query does not return is simply absent from the map. The lookup then yields null, and EmptyUtil.isEmpty rejects it just as it rejected a missing srcBill before. A bill with an empty org value is rejected by the same EmptyUtil.isEmpty check on the stored value, as before.

Exceptions need the same care. Today a failing queryOne or update is logged as "query exception:{}" and only that header is skipped. In the new code a failing batch query is logged with the same text and leaves the headers of that batch unchanged, while the remaining batches and entities continue. A failing update is logged with the same text and skips only that header. The one visible difference is granularity. If an entity's query itself is broken, for instance because the property does not exist on that entity, one log line per batch replaces one per header. The headers affected are the same ones that would have failed individually before.

The order of bookkeeping around the update stays as it is. The fid goes into upgradeIds before DB.execute runs, and updatedCount only increments after it succeeds. The id string is now built with String.valueOf from the Long fid instead of getString("fid"), which gives the same digits. The update statement text does not change, and I build it once per run instead of once per header. syncData is not touched, so it still reports updatedCount plus one, and an empty table still returns 0 early.

Take an example table with three headers. Headers 1 and 2 come from the same loan contract form and point at source bills 101 and 102, both of which have an org. Header 3 comes from another form, points at bill 201, and its org is empty. Today this costs three getBizPropName calls and three queryOne calls, performs two updates and reports 3. With the new code there are two entity groups. Resolution runs twice and two "in" queries run, one with ids 101 and 102 and one with 201. Headers 1 and 2 are updated, header 3 is skipped because its org value is empty, and the result is still 3. The existing expectation of a success count of 4 for the test fixture therefore stays valid as long as the fixture updates three headers, which the new rules preserve.

A second example shows the scale. Take 2500 headers of a single source type, each pointing at a distinct bill. Today that is 2500 helper calls, 2500 single-record queries and 2500 updates. Afterwards it is one helper call and three queries with 1000, 1000 and 500 ids, followed by the same 2500 updates. If all 2500 headers point at just 40 bills, de-duplication reduces the reads to one query of 40 ids.

getBizPropName is now called once per entity instead of once per header. This assumes that its answer depends only on the entity name and the fixed "debtor" key, which its signature suggests but which is probably worth confirming. Mixing form ids that resolve to the same entity, such as the ifm and cfm loan contracts, is harmless: they share one group and one property name, exactly as they would have resolved individually.

The file's header comment currently says the upgrade loads that one field of the source bill by id. That statement becomes false, so I rewrite it to describe grouping by entity and batched loading. The new method gets a Javadoc in the style of the existing getEntryMap. The imports gain HashMap, LinkedHashMap and Map. getEntryMap stays untouched, since nothing in this task concerns it.

A test should pin down several things. Headers from two different source types are both updated with their respective org values. Two headers sharing one source bill both receive its org. A header with an empty or unresolvable source bill, or with an empty org, keeps its fgdebtorg and is not counted. A data set larger than the batch size is fully updated, which shows that the chunk boundaries lose no ids. Finally, the overall success count keeps its plus-one convention.

@@ -1,8 +1,9 @@
 /*
  * Fills the debt-responsibility org column fgdebtorg on guarantee use headers from the bills they
  * came from. For each header, dataUpgrade resolves the source bill type to an entity and picks
- * which org property to read. It then loads that one field of the source bill by id and updates
- * the header when the value is non-empty. syncData reports the count of updated headers plus one.
+ * groups the headers by that entity. Per entity it picks which org property to read once, loads
+ * that field for all referenced source bills in batches of ids, and updates each header whose
+ * value is non-empty. syncData reports the count of updated headers plus one.
  * getEntryMap collects, for a list of ids, the fids that have rows in the re-guarantee quota entry
  * table.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -37,6 +41,9 @@
 
 public class GuaranteeUseUpgradeService implements ITmcSyncData {
     private static final Log logger = LogFactory.getLog(GuaranteeUseUpgradeService.class);
+
+    /** Maximum number of source bill ids in one "in" query. */
+    private static final int SRC_BILL_BATCH_SIZE = 1000;
 
     @Override
     public SyncDataResult syncData() {
@@ -64,9 +71,9 @@
             guaranteeUseData.close();
             return 0;
         }
-        int updatedCount = 0;
-
-        List<String> upgradeIds = new ArrayList<>();
+        // Headers are grouped by the entity of their source bill; each entry holds the header fid
+        // and the source bill id.
+        Map<String, List<Long[]>> headersByEntity = new LinkedHashMap<>();
         for (Row guaranteeUseDatum : guaranteeUseData.copy()) {
             String formId = guaranteeUseDatum.getString("fgsrcbilltype");
             // A header with no source bill type cannot be resolved to an entity, so it is left
@@ -86,33 +93,73 @@
                 entityName = "cfm_loancontractbill";
             }
             Long pkValue = guaranteeUseDatum.getLong("fgsrcbillid");
+            // A header without a source bill id has no bill to read from and is left unchanged.
+            if (pkValue == null) {
+                continue;
+            }
+            headersByEntity.computeIfAbsent(entityName, k -> new ArrayList<>())
+                    .add(new Long[]{guaranteeUseDatum.getLong("fid"), pkValue});
+        }
+        guaranteeUseData.close();
+
+        int updatedCount = 0;
+        List<String> upgradeIds = new ArrayList<>();
+        String updateSql = "update " + tableName + " set fgdebtorg = ? where fid = ?";
+        for (Map.Entry<String, List<Long[]>> entityHeaders : headersByEntity.entrySet()) {
+            String entityName = entityHeaders.getKey();
             // The helper names the entity's debtor property; when it returns null, the bill's org
             // property is read instead.
             String orgPropName = GuaranteeUseHelper.getBizPropName(entityName, "debtor");
             if (orgPropName == null) {
                 orgPropName = "org";
             }
-            DynamicObject srcBill;
-            try {
-                QFilter pkFilter = new QFilter("id", "=", pkValue);
-                srcBill = QueryServiceHelper.queryOne(entityName, orgPropName, pkFilter.toArray());
+            Map<Long, Long> orgBySrcBillId = querySrcBillOrgs(entityName, orgPropName, entityHeaders.getValue());
+            for (Long[] header : entityHeaders.getValue()) {
+                Long orgId = orgBySrcBillId.get(header[1]);
                 // A missing source bill or an empty org leaves the header unchanged and uncounted.
-                if (EmptyUtil.isEmpty(srcBill) || EmptyUtil.isEmpty(srcBill.getLong(orgPropName))){
-                   continue;
+                if (EmptyUtil.isEmpty(orgId)) {
+                    continue;
                 }
-                String updateSql = "update " + tableName + " set fgdebtorg = ? where fid = ?";
-                Object[] params = {srcBill.getLong(orgPropName), guaranteeUseDatum.getLong("fid")};
-                upgradeIds.add( guaranteeUseDatum.getString("fid"));
-                DB.execute(DBRouteConst.TMC, updateSql, params);
-                updatedCount++;
-            }  catch (Exception e){
-                logger.info("query exception:{}", e.getMessage() );
+                try {
+                    upgradeIds.add(String.valueOf(header[0]));
+                    DB.execute(DBRouteConst.TMC, updateSql, new Object[]{orgId, header[0]});
+                    updatedCount++;
+                } catch (Exception e) {
+                    logger.info("query exception:{}", e.getMessage());
+                }
             }
-
         }
-        guaranteeUseData.close();
         logger.info("upgrade upgradeIds:{}", String.join(",", upgradeIds));
         return updatedCount;
+    }
+
+    /**
+     * Reads the org property of the source bills referenced by the given headers, in batches of ids.
+     *
+     * @param entityName  source bill entity
+     * @param orgPropName property holding the debtor org
+     * @param headers     pairs of header fid and source bill id
+     * @return Map<Long, Long> source bill id to org id; bills that are not found are absent
+     */
+    private Map<Long, Long> querySrcBillOrgs(String entityName, String orgPropName, List<Long[]> headers) {
+        Set<Long> srcBillIdSet = new HashSet<>();
+        headers.forEach(header -> srcBillIdSet.add(header[1]));
+        List<Long> srcBillIds = new ArrayList<>(srcBillIdSet);
+        Map<Long, Long> orgBySrcBillId = new HashMap<>();
+        for (int from = 0; from < srcBillIds.size(); from += SRC_BILL_BATCH_SIZE) {
+            int to = Math.min(from + SRC_BILL_BATCH_SIZE, srcBillIds.size());
+            List<Long> batch = new ArrayList<>(srcBillIds.subList(from, to));
+            try {
+                QFilter pkFilter = new QFilter("id", "in", batch);
+                for (DynamicObject srcBill : QueryServiceHelper.query(entityName, "id," + orgPropName, pkFilter.toArray())) {
+                    orgBySrcBillId.put(srcBill.getLong("id"), srcBill.getLong(orgPropName));
+                }
+            } catch (Exception e) {
+                // A failing batch leaves its headers unchanged; the other batches still run.
+                logger.info("query exception:{}", e.getMessage());
+            }
+        }
+        return orgBySrcBillId;
     }
 
     /**
